Two of the end-of-match checks in the exhibition match test prove nothing. The score check compares the running total of observed points with a sum built from the very same updates, so it holds whatever the game does. The "game clock ran" check compares against a clock reading kept from an earlier snap, so the test's own winding down of the clock to 3 s can satisfy it even if the clock never runs during a play. The score should be checked per side against what the result screen shows. The clock should only be judged within the play whose start was recorded.

The test follows an exhibition match through `watch`, which is called on every `step` and many times more while the action key is held for a snap. Two of its end-of-match assertions are meant to show that plays did real work: that the score at the end is what the plays produced, and that the game clock ran while the ball was live. Both can pass without the game doing either thing.

Start with the score. `watch` reads `g.teamScores` on every call while `screenState` is 9. For each side it computes the change from `lastScore`, asserts that the change is 1, 2, 3 or 6, adds it to `pointsSeen` and copies the new value into `lastScore`. At the end the test asserts that `pointsSeen` equals `lastScore[0] + lastScore[1]`. Every change that goes into `pointsSeen` also goes into `lastScore`, and both start from zero, so the two always agree. A match ending 7 to 3 gives 10 on both sides of the comparison, and so does any other result. The message, "the score is what the plays made", promises something the comparison cannot fail on.

The per-observation delta check does carry weight, since it catches odd increments. What is missing is a comparison with something the game shows at the end. The natural reference is the result screen, where `playPhase` is 6 and the test presses the left soft key. If the test records the scores there, instead of folding them into the running total, the final assertion compares two different things. One is the sum of the changes seen while the quarters were played. The other is the score the game puts on its result screen. If the game changed a score between the last play and the results, for example by adding points that were never visible during a down, the two would differ.

I also want the comparison per side. A sum cannot tell a 7 to 3 result from a 3 to 7 one, and crediting the wrong team is exactly the kind of slip a scoring bug would make. So `pointsSeen` becomes a two-element array indexed like `teamScores`. The final check runs once per side and names the side in its message. The old summed assertion goes, and the per-side comparison takes its place with the same message plus the side, so the check gets stricter rather than looser. The test also asserts that the result-screen score was actually read, so a match that never shows phase 6 cannot skip the comparison.

On the result screen itself I capture `teamScores` only the first time phase 6 is seen, with a copy so later writes by the game do not change what was recorded. While the phase is 6 I do not fold changes into `pointsSeen`. Otherwise any unseen change would be absorbed in the same call that records the result score, and the comparison would become circular again. Outside phase 6 the folding and the 1, 2, 3 or 6 assertion stay exactly as they are. I do not stop folding after the results, because that would drop the delta check for whatever the game does between the results and the menu, and the existing check should stay.

Now the clock. `clockBeforePlay` is set only when `watch` sees phase 0 followed by phase 2 with `playType` 1, which is a snap. It is never cleared. The check `gs == 2 && clockBeforePlay > 0 && g.quarterTimeLeft < clockBeforePlay` then applies to every later observation of phase 2, including kicks, whose `playType` is not 1 and which do not refresh the snapshot. Meanwhile `windDown` sets `g.quarterTimeLeft` to 3000 whenever it is above 4000 and the half has had its downs, and it always does so in even quarters.

Take a snap recorded with, say, 120000 ms left, in a game whose clock does not run at all. The test then winds the quarter down to 3000. The next phase 2 that is not a snap, such as a kickoff or a try kicked after a score, still sees `clockBeforePlay` at 120000 and a clock at 3000. The check flips `clockRan` to true, and the test credits the game with a running clock that the test itself moved. Even without a wind-down, a stale snapshot from one play can be compared with the clock during a different play.

The fix is to confine the comparison to the play whose start was recorded. The snapshot is still taken at the snap, as before. Whenever `playPhase` is anything other than 2, the snapshot is reset to -1, which the existing `clockBeforePlay > 0` guard already treats as "no play being timed". Because `windDown` only runs while the phase is 0, the reset is in place before any wind-down. The next snap then records 3000 as its own start, and the clock has to drop below that during the play. If the play is a kick, nothing is recorded and the check does not apply, which matches the existing intent of timing snaps only.

A second route to a stale snapshot is the early return when `screenState` is not 9. The skipped replay goes through another screen, and the match could come back on a phase 2 observation. So that branch, which already clears `lastGameState`, clears `clockBeforePlay` as well. Then a play that was half watched before a screen change is never compared with one watched after it.

I considered recording the clock for every play start, kicks included. That would widen what counts as "during play" without making the check more honest, so the snapshot stays tied to snaps. I also considered comparing against the clock just before `windDown` runs. That would spread the timing logic across `step`, while the reset keeps it in `watch`, where the snapshot already lives.

Some edge cases. A snap taken at 3000 after a wind-down is judged against 3000. If the play runs the clock to zero, the phase 2 observations every 50 ms while the key is held see a lower value before the quarter ends, so a genuine running clock is still detected. For the score, a touchdown scored on the last down is seen at phase 3 before the test presses on, so it is folded before the results. A score that first appears at phase 6 is now a failure. That is the point: points the match never showed during its quarters should not pass unnoticed.

What the test should now pin down is this: each side's result-screen score equals the sum of that side's increments seen during play, the result screen's score was read at all, and the clock is judged to run only when it falls below the value recorded at the start of the same snap.

@@ -16,8 +16,9 @@
 
     GameScreen g;
     int snapsOnOffence, snapsOnDefence, snapsThisHalf, lastGameState = -1;
-    int pointsSeen;
+    int[] pointsSeen = {0, 0};
     byte[] lastScore = {0, 0};
+    byte[] resultScore;
     long clockBeforePlay = -1;
     boolean clockRan, sawSummary;
     java.util.HashSet<Integer> spots = new java.util.HashSet<Integer>();
@@ -54,7 +55,10 @@
         assertTrue("the ball moved: " + spots, spots.size() >= 3);
         assertTrue("the game clock ran during play", clockRan);
         assertTrue("the result screen was shown", sawSummary);
-        assertEquals("the score is what the plays made", pointsSeen, lastScore[0] + lastScore[1]);
+        assertTrue("the score was read on the result screen", resultScore != null);
+        for (int side = 0; side < 2; side++) {
+            assertEquals("the score is what the plays made (side " + side + ")", pointsSeen[side], resultScore[side]);
+        }
     }
 
     /** Reads the match state back and presses what a player would press now. */
@@ -98,15 +102,23 @@
     void watch(int q, int gs) {
         if (q != 9) {
             lastGameState = -1;
+            clockBeforePlay = -1; // a play is never timed across another screen
             return;
         }
         if (g.teamScores != null && g.teamScores.length == 2) {
-            for (int side = 0; side < 2; side++) {
-                int delta = g.teamScores[side] - lastScore[side];
-                if (delta != 0) {
-                    assertTrue("a score is 1, 2, 3 or 6 points: " + delta, delta == 1 || delta == 2 || delta == 3 || delta == 6);
-                    pointsSeen += delta;
-                    lastScore[side] = g.teamScores[side];
+            if (gs == 6) {
+                // the result screen: its score is read, not added to what the plays made
+                if (resultScore == null) {
+                    resultScore = g.teamScores.clone();
+                }
+            } else {
+                for (int side = 0; side < 2; side++) {
+                    int delta = g.teamScores[side] - lastScore[side];
+                    if (delta != 0) {
+                        assertTrue("a score is 1, 2, 3 or 6 points: " + delta, delta == 1 || delta == 2 || delta == 3 || delta == 6);
+                        pointsSeen[side] += delta;
+                        lastScore[side] = g.teamScores[side];
+                    }
                 }
             }
         }
@@ -127,6 +139,11 @@
         if (gs == 2 && clockBeforePlay > 0 && g.quarterTimeLeft < clockBeforePlay) {
             clockRan = true;
         }
+        if (gs != 2) {
+            // the clock of a snap is compared within that play only, never with a later one
+            // or with the clock the test has wound down
+            clockBeforePlay = -1;
+        }
         if (gs == 6 && g.playClockActive) {
             sawSummary = true;
         }
